When an article's subject holds several names separated by "/", the chooser shows each piece exactly as split. Names keep their surrounding spaces, which also end up in the subject listing request. A leading "/" or "//" produces blank rows. If only one real name remains, the user is still asked to choose. Choices should be clean and non-empty, and a single real subject should open directly.

The subject tap handler checks whether the subject contains "/". If it does, it passes `sub.split("/")` straight to `AlertDialog.Builder.setItems`, and the tapped piece goes out as the "NativeSubjectName" extra. Nothing trims or filters the pieces. The existing comment already notes that a leading "/" yields an empty first choice. The same happens for "//" in the middle. Spaces around the separator also stay on the names, so "A / B" offers "A " and " B". The padded string is then sent to the listing screen, which probably looks subjects up by exact name and would miss them.

There is also a wasted step. "/A" splits to {"", "A"}, so the user must pick between a blank row and "A" when there is really nothing to choose. A bare "/" splits to an empty array, which shows an empty dialog. I want the handler to trim each piece and drop blank ones. Then it should act on how many names remain. With none, the tap does nothing. With one, that subject's listing opens directly. With two or more, the dialog appears as today, but with the cleaned names.

The intent-building code is already written twice, once in the dialog callback and once in the else branch. A third copy for the single-name case would be needless, so I pull it into one small private `openSubject` method. I also move the split-and-clean logic into a `splitSubjects` helper that returns a String array, since `setItems` wants an array and the dialog index must keep lining up with it. Both helpers sit beside the other adapter methods. Both rely only on `ArrayList`, which is already imported, and on the `Intent` code that exists now.

I could have trimmed inside the dialog callback instead. That would still leave blank rows and the pointless one-option dialog, so cleaning before the dialog is built is the better place. A subject without "/" keeps its current path: it is passed through unchanged, with no trimming, so plain subjects behave exactly as before. The extra key and the target activity stay the same.

Some examples of old and new behaviour:
- "A / B" shows choices "A " and " B" today, and will show "A" and "B".
- "/A" shows a dialog with a blank row and "A" today, and will open the listing for "A" at once.
- "A/B/" gives {"A","B"} both before and after.
- "/" shows an empty dialog today, and the tap will be ignored.

A test should pin down `splitSubjects` on these inputs. It should also check that a subject without "/" still reaches the listing screen unchanged.

@@ -56,6 +56,27 @@
         return 0;
     }
 
+    /**
+     * Splits a subject string on "/", trims each piece and leaves out pieces that are blank, so
+     * "A / B" gives {"A","B"} and "/A" gives {"A"}.
+     */
+    private String[] splitSubjects(String subject) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : subject.split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void openSubject(String subjectName) {
+        Intent int_VishayavarDetail = new Intent(context, ActivityVishayavarSuchi_DetailsList.class);
+        int_VishayavarDetail.putExtra("NativeSubjectName", subjectName);
+        context.startActivity(int_VishayavarDetail);
+    }
+
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
 
@@ -83,29 +104,31 @@
             @Override
             public void onClick(View view) {
                 String sub = items.get(index).subject;
-                // Several subjects separated by "/": let the user pick one
-                if (sub.contains("/")) {
-                    // Java's split drops trailing empty pieces, so "A/B/" gives {"A","B"}, while a
-                    // leading "/" yields an empty first choice.
-                    final String[] parts = sub.split("/");
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setItems(parts, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // i is the tapped row in the dialog, and it lines up with parts
-                            // because setItems was given that same array.
-                            String s = parts[i];
-                            Intent int_VishayavarDetail = new Intent(context, ActivityVishayavarSuchi_DetailsList.class);
-                            int_VishayavarDetail.putExtra("NativeSubjectName", s);
-                            context.startActivity(int_VishayavarDetail);
-                        }
-                    });
-                    alert.create().show();
-                } else {
-                    Intent int_VishayavarDetail = new Intent(context, ActivityVishayavarSuchi_DetailsList.class);
-                    int_VishayavarDetail.putExtra("NativeSubjectName", items.get(index).subject);
-                    context.startActivity(int_VishayavarDetail);
+                if (!sub.contains("/")) {
+                    openSubject(sub);
+                    return;
                 }
+                // Several subjects separated by "/": names are trimmed and blank pieces dropped,
+                // so a leading, trailing or doubled "/" offers no empty choice.
+                final String[] parts = splitSubjects(sub);
+                if (parts.length == 0) {
+                    return;
+                }
+                if (parts.length == 1) {
+                    // Only one real name remains, so there is nothing to choose
+                    openSubject(parts[0]);
+                    return;
+                }
+                AlertDialog.Builder alert = new AlertDialog.Builder(context);
+                alert.setItems(parts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // i is the tapped row in the dialog, and it lines up with parts
+                        // because setItems was given that same array.
+                        openSubject(parts[i]);
+                    }
+                });
+                alert.create().show();
             }
         });
         return convertView;
